Setting up the balls sheet is hard to follow and easy to break. The required views are looked up six conditionals deep, with a separate variable that must be updated by hand so that the error names the right view. The label and click setup then works through generic binding slot names and repeated casts, and includes an assignment that does nothing. Please rewrite this setup so that it reads straight through and each view goes by its role. Behaviour must stay the same: lookup order, exception type and message, labels, and button indexes.

The view creation code in this sheet does something simple in a roundabout way. It finds six children in the inflated layout, builds a RegistrationFormBinding from them, and throws a NullPointerException that names the first child it cannot find. Each lookup sits inside the null check of the previous one, so the return statement ends up under six nested conditionals, and the failure path comes only after six closing braces.

The real weakness is missingId. It is a mutable variable that has to be assigned immediately before each lookup, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, or copies a lookup without changing the line above it, the sheet still throws, but the message names the previous view. That sends the person debugging a layout to an element that is present. The id passed to the lookup and the id reported on failure should be one value.

So I want one private helper that takes the root view and an id, returns the child if it exists, and otherwise throws with the name of that same id. I call it requireChild. With it, onCreateView becomes a flat sequence of six assignments followed by the construction of the binding. The mutable variable disappears, because the helper's own parameter is what it reports.

I considered two smaller alternatives. Early throws in onCreateView would remove the nesting but repeat the getResourceName call and the message six times. Collecting all missing ids and reporting them together might be handy, but it would change the message and the rule that the first missing view is the one reported. The task asks for the same behaviour, so I keep the fail-fast form and the existing text, "Missing required view with ID: " followed by the resource name.

The order of the lookups matters because it decides which name is reported. It is cancel, confirm, recycler, separator, text, title, and I keep it. The cast of the root to ConstraintLayout currently happens after the confirm lookup and before the recycler lookup. I leave it in that position too, so a layout that has both a wrong root type and a missing button still fails on the button first.

Take a layout without the separator. Today the cancel, confirm and recycler lookups succeed, missingId is then set to R.id.separator, the lookup returns null, and control falls through to the throw, whose message ends in a name of the form package:id/separator. In the new code the fourth requireChild call receives R.id.separator, finds nothing, and throws with getResourceName of that id, which gives the same string. If both button_confirm and text_view_title are missing, both versions name button_confirm, because neither gets past the second lookup.

Type mismatches need a moment's thought, because the helper is generic. Inside requireChild the type parameter is erased to its bound, View, so the helper does not itself check that the child is a Button. The check happens where the result is assigned to a local such as cancelButton, since the call asks for a Button there. If the id belongs to some other kind of view, the ClassCastException therefore still comes at that lookup, before the next one starts, as it does now. A reified inline function would add nothing useful here.

The second half of the problem is in onViewCreated. The binding's slot names say nothing about this sheet: the cancel button is in dividerView, the confirm button in thumbnail, the recycler in subtitleText. The code needs comments to explain the mapping, and it casts thumbnail once to Button for its label and again to View for its listener. I bind each slot once, at the top of the run block, to a local named after its role, and use those names afterwards. Renaming the slots themselves is not an option from here, because RegistrationFormBinding is probably shared with other screens.

The labels have a similar repetition. All four go through c and are then cast to CharSequence. A local function, label, does the call and the cast in one place, so the rule that the result must be a CharSequence is stated once, next to the code that enforces it. I keep it local because it depends on c, which is created in onViewCreated, and nothing outside that method needs it.

There is also the line callback = callback. It assigns a property to itself and has no effect, but a reader stops to wonder whether it does, so I drop it as part of the tidying. The callback property stays as it is. The same goes for the rest of the class's outward shape: SolroLixActionListener creates the sheet with the no-argument constructor, and SheetButtonClickListener holds it in a field typed SolroLixBallsDialog, and neither is affected. The listeners keep their indexes, 0 for cancel and 1 for confirm.

One difference in sequence remains. The casts of the binding slots now run before any label is set, whereas today the title and text are filled in before dividerView is cast. This could only show if the binding held views of the wrong type, and onCreateView builds it from a Button, a Button and a RecyclerView in those positions. Even then the result is a ClassCastException in the same method, so I accept it in exchange for having the mapping in one block.

A test should pin down what must not change. With the complete layout, the binding is set, the recycler has the draw adapter, and the four labels land on the title, text, cancel and confirm views. With a layout that lacks one child, the NullPointerException names exactly that child, and it is worth repeating this for all six ids, since pairing each id with its message is the point of the helper. A case with two missing children should confirm that the earlier one in the lookup order is reported.

@@ -41,46 +41,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false, so the container only supplies layout parameters.
         val view = inflater.inflate(R.layout.widget_lucky_six_balls, container, false)
-        // Tracks the view that is looked up, so a missing one can be reported by name
-        var missingId = R.id.button_cancel
         // The lookups run in a fixed order: cancel, confirm, recycler, separator, text, then
-        // title. If the separator is missing, for example, missingId still holds R.id.separator
-        // when the throw runs.
-        val cancelButton = ViewBindings.findChildViewById<Button>(view, R.id.button_cancel)
-        if (cancelButton != null) {
-            missingId = R.id.button_confirm
-            val confirmButton = ViewBindings.findChildViewById<Button>(view, R.id.button_confirm)
-            if (confirmButton != null) {
-                // The root is cast to ConstraintLayout and passed twice, as the root and as a
-                // second field.
-                val layout = view as ConstraintLayout
-                missingId = R.id.recycler_view_balls
-                val ballsRecycler = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_balls)
-                if (ballsRecycler != null) {
-                    missingId = R.id.separator
-                    val separator = ViewBindings.findChildViewById<View>(view, R.id.separator)
-                    if (separator != null) {
-                        missingId = R.id.text_view_text
-                        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_text)
-                        if (textView != null) {
-                            missingId = R.id.text_view_title
-                            val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_title)
-                            if (titleView != null) {
-                                // The binding is kept in the field so onViewCreated can reach the
-                                // views.
-                                return RegistrationFormBinding(
-                                    layout, cancelButton, confirmButton, layout,
-                                    ballsRecycler, separator, textView, titleView
-                                ).also { binding = it }.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // title. The first one missing ends the method with an exception that names it.
+        val cancelButton = requireChild<Button>(view, R.id.button_cancel)
+        val confirmButton = requireChild<Button>(view, R.id.button_confirm)
+        // The root is cast to ConstraintLayout and passed twice, as the root and as a second field.
+        val layout = view as ConstraintLayout
+        val ballsRecycler = requireChild<RecyclerView>(view, R.id.recycler_view_balls)
+        val separator = requireChild<View>(view, R.id.separator)
+        val textView = requireChild<TextView>(view, R.id.text_view_text)
+        val titleView = requireChild<TextView>(view, R.id.text_view_title)
+        // The binding is kept in the field so onViewCreated can reach the views.
+        return RegistrationFormBinding(
+            layout, cancelButton, confirmButton, layout,
+            ballsRecycler, separator, textView, titleView
+        ).also { binding = it }.root
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws with the name of that id.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
         // getResourceName yields the package:type/entry form of the id, which is clearer in the
         // message than the raw number.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -88,30 +74,34 @@
         super.onViewCreated(view, savedInstanceState)
 
         val c = ResourceNames.createComposeView(requireContext())
+        // Every label goes through c, and the result must be a CharSequence or the cast throws.
+        fun label(id: Int) = c.invoke(id) as CharSequence
         // The adapter's callback writes the chosen index straight into selectedIndex.
         val drawAdapter = NextDrawAdapter { selectedIndex = it }
         drawAdapter.submitList(balls)
 
-        callback = callback
+        binding!!.run {
+            // The binding (variant 13) names its slots generically, so each one is bound here to
+            // a local named after its role in this sheet.
+            val titleView = trailingView
+            val textView = actionView
+            val cancelButton = dividerView as Button
+            val confirmButton = thumbnail as Button
+            val ballsRecycler = subtitleText as RecyclerView
 
-        binding!!.run {
-            // Every label goes through c, and the result must be a CharSequence or the cast
-            // throws. The binding (variant 13) holds the title in trailingView, the text in
-            // actionView and the draws list in subtitleText.
-            trailingView.text = c.invoke(CommonR.string.label_alert) as CharSequence
+            titleView.text = label(CommonR.string.label_alert)
 
-            actionView.text = c.invoke(CommonR.string.lucky_six_dialog_text) as CharSequence
+            textView.text = label(CommonR.string.lucky_six_dialog_text)
 
-            (dividerView as Button).text = c.invoke(CommonR.string.button_cancel) as CharSequence
+            cancelButton.text = label(CommonR.string.button_cancel)
 
-            (thumbnail as Button).text = c.invoke(CommonR.string.label_confirm) as CharSequence
+            confirmButton.text = label(CommonR.string.label_confirm)
 
-            (subtitleText as RecyclerView).adapter = drawAdapter
+            ballsRecycler.adapter = drawAdapter
 
-            // dividerView holds the cancel button and thumbnail holds the confirm button, so index
-            // 0 goes to cancel and index 1 to confirm.
-            dividerView.setOnClickListener(SheetButtonClickListener(this@SolroLixBallsDialog, 0))
-            (thumbnail as View).setOnClickListener(SheetButtonClickListener(this@SolroLixBallsDialog, 1))
+            // Index 0 goes to cancel and index 1 to confirm.
+            cancelButton.setOnClickListener(SheetButtonClickListener(this@SolroLixBallsDialog, 0))
+            confirmButton.setOnClickListener(SheetButtonClickListener(this@SolroLixBallsDialog, 1))
         }
     }
 
